The clock-order check in this activity can only print its verdict to standard output. Nothing in the app can get at the text, so it can't be shown in the activity's layout, kept, or checked by a test. I'd like the same verdict to be available as a value to the caller, while the existing printing helper keeps printing exactly what it prints today.

Today `checkClockDirection` takes a sample `t0` from `System.currentTimeMillis()`. It then runs two comparisons against fresh clock reads and hands one of three fixed sentences straight to `System.out.println`. The method returns void, so the only trace of the outcome is a line on standard output. Its own comment says that output does not reach the layout. A caller that wants to display the verdict, or a test that wants to assert on it, has to capture the stream.

What is wanted is a way to ask for the verdict as a String. I plan to add a public method, `clockDirectionMessage`, that performs the same check and returns the sentence instead of printing it. `checkClockDirection` then becomes a single `System.out.println(clockDirectionMessage())`. This keeps one copy of the comparison logic behind the printing path. The new method sits next to the other small helpers at the end of the class.

The class has several other clock-printing helpers with the same shape. I considered turning each into a variant that returns a value, but that would multiply the duplication rather than offer one place to ask. I also considered a single shared sample for both comparisons. That would change which sentence appears in some timings, and it would make the comment about rereading the clock false. So the new method deliberately keeps three reads, and the comment moves with it. `checkClockDirection` then prints on the same conditions as before.

The ordering stays the same. The message is fully decided before `println` runs, just as before each branch chose its sentence and then printed it. The sentences are copied character for character, because anyone reading standard output may rely on that text. The doc comment on `checkClockDirection` still holds: the text is printed on the calling thread to standard output. I extend that comment to say where the text comes from. The new method touches no fields and no views, so any caller can use it.

Two examples. Suppose the clock does not advance between `t0` and both later reads. Today `checkClockDirection` prints "Time stood still!". Afterwards it prints the same, and `clockDirectionMessage` returns "Time stood still!". Now suppose the first reread equals `t0` plus one millisecond. The first test fails because the value is not below `t0`, and the second, which reads the clock again, fails because that later value is not equal to `t0` either. Either way the result is "Ok, time still moving forward", printed by one method and returned by the other. A test should pin down that the return value is always one of the three sentences, and that `checkClockDirection` writes exactly that value followed by a line break.

@@ -45,19 +45,11 @@
 
     /**
      * Calls println on the calling thread. Called from the main thread, this runs there, and the
-     * output goes to standard output rather than to the layout.
+     * output goes to standard output rather than to the layout. The printed text is the one
+     * clockDirectionMessage returns.
      */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second sample, so the first test
-        // can fail and the second test can still see a later time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
 
     public void signalWrappedFailure() {
@@ -250,4 +242,21 @@
             // eat cycles
         }
     }
+
+    /**
+     * Returns the clock-order message that checkClockDirection prints, without printing it, so a
+     * caller can show it in a view or keep it. It touches no fields.
+     */
+    public String clockDirectionMessage() {
+        long t0 = System.currentTimeMillis();
+        // Each test reads the clock again instead of reusing one second sample, so the first test
+        // can fail and the second test can still see a later time.
+        if (System.currentTimeMillis() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
